The CTA click handler reads the optional "InputType" and "Quantity" entries of the action data with two nearly identical nested blocks. Each one repeats the null check on the action data, the shared Gson setup, the presence test, the parse and the catch. Only the key and the target type differ, and the local names do not say which entry they hold. A fix to one block can easily miss the other. Please have the reading rules stated once, with clear names at the point of use. Taps must behave exactly as today, including null for unreadable entries and a quantity of 0.

The handler takes two optional values out of actionTypeProceed, a string under "InputType" and an integer under "Quantity". Each value has its own block, and the two blocks have the same structure: an outer test that actionTypeProceed is not null, a try, a has check, a null check that fills GsonHolder.gson, a get, a fromJson call on element?.asString, and a catch that returns null. The real differences are the key, the TypeToken argument and the final cast to String? or Int?.

That repetition is the problem. The rule that an entry's string is parsed again as JSON, and that any failure becomes null, is easy to overlook and currently exists twice. If someone changes how an unreadable entry is treated in the "InputType" block, nothing reminds them that the "Quantity" block follows the same rule. The names add to this: action holds the input type and sits close to addAction, which is something else, while intAction holds the quantity.

I want a single private function, readEntry, that takes the Gson instance, the possibly null JsonObject, the key and the target class, and returns a nullable value of that class. The two reads then become one line each, and their results are called inputType and quantity. The names now match the existing comment about a missing or unreadable quantity, which stands directly above the INCREMENT_CLICK call.

Inside readEntry, most of the nesting turns out to be unnecessary. The null test on the object becomes a safe call. The has check can go as well, because JsonObject.get returns null for an absent member, the safe call on asString then gives null, and Gson's fromJson returns null for a null string. So null action data and an absent key both end in the same null that the explicit else branches produce today. The try still wraps the lookup, the asString call and the parse, so the same failures are caught.

The repeated filling of GsonHolder.gson is also redundant. The handler already fills the shared instance at the start of invoke when it is null, and the actionTypeProceed line already parses with a local gson, so I pass that same gson on. The only theoretical difference is that other code could clear or replace GsonHolder.gson in the middle of a tap. The current blocks would then pick up a new instance, whereas the new code keeps using the one it started with. I consider that harmless, because one tap should not mix parsers anyway. The file's header says the instance is created before each use, so that sentence has to change with the code.

For the target type I considered a reified inline function that keeps the TypeToken objects. That would work, but a type token is only worth its weight for generic types such as lists, and String and Int are plain classes. Passing a Class lets fromJson return the right type directly, so the fromJson<Any?> calls and the outer casts disappear, and so does the TypeToken import. For the integer I pass Int::class.javaObjectType, which is the boxed Integer class. That is also the type TypeToken<Int> resolves to, so the same adapter does the work.

Another tempting simplification is to drop the second parse and call asString or asInt on the element. I do not want that here, because it is not equivalent. A string whose content is itself quoted JSON text loses its inner quotes in the second parse, and text that Gson fails to parse becomes null instead of being passed through. The view model probably relies on whatever arrives today as the interaction source, so this refactoring keeps the double parse and describes it in the comment on readEntry.

Take action data of {"InputType":"TAP","Quantity":"3"}. Under the present lines action is "TAP" and intAction is 3, so the handler builds INCREMENT_CLICK(3), stores that count in requiredQty and triggers the action with "TAP". With readEntry, inputType is "TAP" and quantity is 3, and the same calls follow. For {"Quantity":"abc"} the present code gives null for action because the key is absent, and null for intAction because "abc" does not parse as an integer. The result is INCREMENT_CLICK(0) with a null source. The new code reaches the same two nulls, the first through the safe calls and the second through the catch, and the fallback to 0 still applies.

An entry whose value is JSON null deserves attention too. There get returns a JsonNull element rather than Kotlin null, and asString throws on it. Today the catch turns that into null, and because asString stays inside the try in readEntry, the outcome is the same. The parse that produces actionTypeProceed stays outside any try of the new function, so malformed action data as a whole is treated as it is now.

ProductDetailsObserver constructs CtaClickHandler, and neither the constructor nor the invoke signature changes, so it needs no adjustment. A test should pin the count, requiredQty and the source passed to triggerAction for numeric and string quantities, an absent key, a JSON null entry, unparsable text and null action data. It is also worth covering an input type with inner quotes, since that case would expose anyone who later removes the second parse.

@@ -3,14 +3,13 @@
  * an optional "InputType" string and an optional "Quantity" integer from it, and triggers an
  * increment click on the view model. The quantity becomes the action count and is also stored as
  * the product's required quantity; the input type is passed along as the interaction source. The
- * shared GsonHolder instance is created lazily before each use.
+ * shared GsonHolder instance is created at the start of a tap if it is still missing.
  */
 package com.elsavo.app.v2.productdetails
 
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.elsavo.app.hpuikit.molecule.HPAddToCartViewV2
 import com.elsavo.app.v2.beans.ProductV2
 import com.elsavo.network.GsonHolder
@@ -23,7 +22,7 @@
     (View) -> Unit {
     override fun invoke(it: View) {
         // GsonHolder.gson is a shared nullable instance, so it is filled on first use rather than
-        // assumed to be present.
+        // assumed to be present. Every parse of this tap then uses the same instance.
         if (GsonHolder.gson == null) {
             GsonHolder.gson = Gson()
         }
@@ -32,61 +31,26 @@
         val actionTypeProceed = gson.fromJson(product.bottomCTA?.action?.actionData, JsonObject::class.java)
 
         // Reads the optional "InputType" entry of the CTA action data
-        val action = if (actionTypeProceed != null) {
-            (try {
-                if (actionTypeProceed.has("InputType")) {
-                    if (GsonHolder.gson == null) {
-                        GsonHolder.gson = Gson()
-                    }
-                    val inputGson = GsonHolder.gson!!
-                    val element = actionTypeProceed.get("InputType")
-                    // The element's string is parsed again as JSON into a String. An element with
-                    // no string form, or text that fails to parse, throws; the exception is caught
-                    // and the result becomes null.
-                    inputGson.fromJson<Any?>(
-                        element?.asString,
-                        object : TypeToken<String>() {}.type
-                    )
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }) as String?
-        } else {
-            null
-        }
+        val inputType = readEntry(gson, actionTypeProceed, "InputType", String::class.java)
 
         // Reads the optional "Quantity" entry of the CTA action data
-        val intAction = if (actionTypeProceed != null) {
-            (try {
-                if (actionTypeProceed.has("Quantity")) {
-                    if (GsonHolder.gson == null) {
-                        GsonHolder.gson = Gson()
-                    }
-                    val quantityGson = GsonHolder.gson!!
-                    val element = actionTypeProceed.get("Quantity")
-                    // A value of 3 or "3" gives the text "3", which parses to the Int 3. A value
-                    // such as "abc" fails to parse and is caught as null.
-                    quantityGson.fromJson<Any?>(
-                        element?.asString,
-                        object : TypeToken<Int>() {}.type
-                    )
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }) as Int?
-        } else {
-            null
-        }
+        val quantity = readEntry(gson, actionTypeProceed, "Quantity", Int::class.javaObjectType)
 
         // A missing or unreadable quantity yields INCREMENT_CLICK(0), and that 0 is also written
         // to requiredQty.
-        val addAction = HPAddToCartViewV2.Action.INCREMENT_CLICK(intAction ?: 0)
+        val addAction = HPAddToCartViewV2.Action.INCREMENT_CLICK(quantity ?: 0)
 
         info.product?.requiredQty = addAction.count
-        fragment.viewModel.triggerAction(addAction, action)
+        fragment.viewModel.triggerAction(addAction, inputType)
     }
+
+    // Reads one optional entry of the CTA action data. The entry's string is parsed again as JSON
+    // into the given type, so 3 and "3" both give the Int 3. A null source, an absent entry, an
+    // entry with no string form and text that fails to parse, such as "abc" for an Int, give null.
+    private fun <T> readEntry(gson: Gson, source: JsonObject?, key: String, type: Class<T>): T? =
+        try {
+            gson.fromJson(source?.get(key)?.asString, type)
+        } catch (e: Exception) {
+            null
+        }
 }
